Canceling a manifest build does not really stop it, and a canceled build can still reach the player. The request that is already running keeps going, and a playlist that links to a variant still fetches the variant after the cancel. Worse, a prepare that follows a cancel clears the one shared flag, so the earlier build's late result is handed to the player as if it were the new one. Each prepare should own its build. A cancel, or a newer prepare, should abort that build's network work and make sure none of its results are delivered.

Today the builder keeps a single volatile `canceled` flag for its whole life. `buildRenderers` sets it to false before it starts the background job. `cancel` sets it to true. The posted runnable checks it on the main thread just before it calls `onRenderers` or `onRenderersError`. Nothing else in the file reads the flag. The fetch and the parse therefore always run to the end, whatever the flag says.

There are two separate problems here. The first is a stale delivery. Take the sequence prepare A, cancel, prepare B. The cancel sets `canceled` to true, and then B's `buildRenderers` sets it back to false. If A's background job finishes after B has started, A's runnable sees false and delivers A's track to the player. B's track then arrives as well, so the player receives renderers twice, and the first set comes from a build it had abandoned. The comment about serving a new prepare shows that this sequence is expected. One flag shared by every build simply cannot tell the builds apart.

The second problem is wasted and blocking work. `fetch` runs a synchronous call on the shared client. Once that call has started, a cancel cannot reach it, and the background thread stays tied up until the server answers or times out. A subclass that follows a reference makes this worse: it calls `fetch` a second time from inside `parse`, which the alternative builder probably does for its variant playlist. That second request starts even when the user canceled during the first one.

My fix is to give each run of `buildRenderers` its own small state object, a `Build`. It holds its own canceled bit and the `Call` that is currently in flight for it. Cancelling a `Build` sets the bit and calls `cancel()` on that call. OkHttp then fails the blocked `execute()` or body read with an IOException. The builder keeps a reference to the current `Build`. When a new `buildRenderers` starts, it cancels the previous `Build` before it installs its own, and `cancel()` cancels the current one. The delivery check reads the state of the `Build` the runnable was created for, not a field shared by all builds, so a superseded build can never deliver.

`fetch` needs to know which build it belongs to. Subclasses call it from `parse` with only a URL, and I don't want to change the signature of `fetch` or `parse` for them. So the background runnable stores its `Build` in a ThreadLocal for the length of the fetch and parse, and removes it in a finally block. The executor's threads are reused, and a leftover value would wrongly tie a later job to an old build. Inside `fetch`, the new `Call` is registered with the build before `execute()`. Registration throws IOException("Canceled") if the build is already canceled, and that is what stops a linked fetch from starting after a cancel. The call is detached in an outer finally that wraps both the execute and the body read, so a cancel during a slow body download still aborts it. When `fetch` runs with no build on the thread, it behaves exactly as it does today. That keeps any other caller working.

I did consider a generation counter instead: bump it in `buildRenderers`, capture it in the runnable, and compare at delivery. That would fix the stale delivery, but it still gives `cancel` no way to abort the request, and it still says nothing to `fetch` about whether to start the next one. A global list of active calls cancelled wholesale would abort requests, but it could not tell an old build's next fetch from a new build's. A per-build object solves both problems with one idea.

The state that crosses threads needs care. The `Build` methods are synchronized on the build itself. That makes the check-and-register in `attach` atomic against `cancel`: a call registered just before a cancel is cancelled by it, and a call attempted just after is refused. The builder's `current` reference is swapped under `synchronized (this)` in both `buildRenderers` and `cancel`, so it does not depend on those being called from the main thread. The old volatile flag goes away, and the header comment that justifies it has to be rewritten to describe the new arrangement.

There is one behaviour change that a caller could notice. Calling `buildRenderers` a second time without a cancel in between now supersedes the first run, so only the second result is delivered. Before, both results would reach the player. I think that is the only sensible meaning of a second prepare, and I state it in the task. The error path also changes slightly in effect. An aborted request produces an IOException, the runnable records it as the failure, and the delivery check drops it because the build is canceled. A cancel therefore never turns into an `onRenderersError`, which matches how the current code treats canceled results.

Some edge cases. If the cancel lands after the background job has posted but before the main thread runs the runnable, the build's bit is already set and the result is dropped, just as today. If the cancel lands after delivery, cancelling a finished build is harmless: its call field is null and nothing reads the bit again. If the cancel lands before the executor has even started the job, the first `fetch` refuses to register, throws, and nothing is delivered. No request goes out. A RuntimeException from a subclass's `parse` still gets caught and reported exactly as it is now. The finally block only adds the ThreadLocal cleanup.

Here are two concrete sequences. First: prepare A, cancel while A's manifest request is waiting, then prepare B. Today A's request finishes normally, `canceled` reads false by then, and A's track is delivered before B's. With the new code, the cancel aborts A's call, A's `fetch` throws "Canceled", A's runnable sees its own build canceled and returns, and only B's track reaches the player. Second: a playlist build is cancelled just after the master playlist arrives. Today the variant request still goes out and is parsed. With the new code, the variant `fetch` is refused at registration, and no second request is made.

A test should check four things. First, prepare, cancel, prepare must deliver exactly one `onRenderers`, and it must come from the second build, even when the first build's response is held back until after the second starts. Second, a cancel during a blocked request must cancel that `Call`, which a fake server that never answers would show. Third, a cancel between a master fetch and a linked fetch must mean the second URL is never requested. Fourth, a cancel must never produce `onRenderersError`.

Other files need no changes. `parse` and `fetch` keep their signatures and their checked exceptions, and the subclasses' calls to `fetch` from within `parse` pick up the build from the thread without knowing about it. The only new import is OkHttp's `Call`, whose `cancel()` comes from the library the file already uses. ThreadLocal is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * buildRenderers runs fetch and the subclass's parse on the background executor. It then posts the
- * result or the failure to the main thread, where it goes to the player unless cancel came first.
- * Subclasses only turn manifest text into a Track and may call fetch again for linked manifests.
- * The canceled flag is the one piece of state shared across threads, which is why it is volatile.
+ * result or the failure to the main thread, where it goes to the player unless cancel, or a newer
+ * buildRenderers, came first. Subclasses only turn manifest text into a Track and may call fetch
+ * again for linked manifests. Each run owns a Build that holds its canceled state and the request in
+ * flight, so canceling aborts that request, refuses further fetches and drops only that run's result.
  */
 package com.ixtefen.android.videoplayer;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -31,7 +33,38 @@
     final Context context;
     final String userAgent;
     final String url;
-    private volatile boolean canceled;
+    /** The run of buildRenderers that may still deliver; guarded by this. */
+    private Build current;
+    /** The run that the background thread executing fetch belongs to, if any. */
+    private final ThreadLocal<Build> ownBuild = new ThreadLocal<>();
+
+    /** One run of buildRenderers: whether it is canceled and the manifest request it has in flight. */
+    private static final class Build {
+        private boolean canceled;
+        private Call call;
+
+        synchronized void attach(Call call) throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            this.call = call;
+        }
+
+        synchronized void detach() {
+            call = null;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     /** What a manifest says: the length in microseconds, and the video's size (0 when unknown). */
     static final class Track {
@@ -53,41 +86,64 @@
         // This is a synchronous call through the shared HttpClient, so it must not run on the main
         // thread; the user agent goes on every manifest request.
         Request request = new Request.Builder().url(manifestUrl).header("User-Agent", userAgent).build();
-        Response response = HttpClient.getInstance().newCall(request).execute();
-        // The response is closed on every path, including the non-2xx error thrown below.
+        Call call = HttpClient.getInstance().newCall(request);
+        // Registered with the running build so that a cancel aborts it, body read included; a build
+        // that is already canceled refuses to start another request.
+        Build build = ownBuild.get();
+        if (build != null) {
+            build.attach(call);
+        }
         try {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + manifestUrl);
+            Response response = call.execute();
+            // The response is closed on every path, including the non-2xx error thrown below.
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " for " + manifestUrl);
+                }
+                return response.body().string();
+            } finally {
+                response.close();
             }
-            return response.body().string();
         } finally {
-            response.close();
+            if (build != null) {
+                build.detach();
+            }
         }
     }
 
     @Override
     public void buildRenderers(final VideoPlayer player) {
-        // Cleared so that a builder canceled earlier can serve a new prepare.
-        canceled = false;
+        // A new prepare supersedes any earlier run: its request is aborted and its result dropped.
+        final Build build = new Build();
+        synchronized (this) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = build;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Track track = null;
                 Exception error = null;
+                ownBuild.set(build);
                 try {
                     track = parse(url, fetch(url));
                 } catch (IOException | RuntimeException e) {
                     error = e;
+                } finally {
+                    // Executor threads are reused; a later job must not inherit this build.
+                    ownBuild.remove();
                 }
                 final Track built = track;
                 final Exception failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked at delivery, so a cancel at any time before this point drops the
-                        // result.
-                        if (canceled) {
+                        // Checked at delivery, so a cancel or a newer build at any time before this
+                        // point drops the result.
+                        if (build.isCanceled()) {
                             return;
                         }
                         if (failure != null) {
@@ -106,7 +162,10 @@
     }
 
     @Override
-    public void cancel() {
-        canceled = true;
+    public synchronized void cancel() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
     }
 }
